Screens that show a download's state have no way to learn when a content finishes downloading or stops being tracked, whether through a completed removal or a failed download. They need to be told when the set of downloaded contents changes, so they can update without polling.

The tracker listens to the download manager and keeps its own map from content URI to the DownloadAction that completed. In onTaskStateChanged it drops a URI when a removal completes or a download fails, and rewrites the file only if the URI was actually tracked. It adds or replaces an entry when a download completes, and saves after that too. These are the only moments the tracked set changes. Nothing outside the class hears about them. The video detail screen keeps a DownloadTracker reference, probably to show whether a title is available offline, but it can only ask getOfflineStreamKeys and has no cue for when to ask again.

I want the tracker to own a small listener interface of its own with a single onDownloadsChanged callback, plus synchronized addListener and removeListener methods. I could have the screen register directly with the download manager instead. That would make it repeat the tracker's rules about which task states count, and it would fire before the tracker's map reflects the change. Notifying from the same two branches that call save() keeps one source of truth. A listener that re-reads getOfflineStreamKeys then sees the updated map. Because onTaskStateChanged is synchronized, that re-read on the same thread re-enters the lock without blocking.

Listeners are held in an ArrayList, which is already imported. They are notified over a copy of it, so a listener that removes itself inside the callback does not cause a ConcurrentModificationException. The nested interface is named Listener. That is fine because the class's implements clause already writes DownloadManager.Listener in full.

Take a completed download of uri A. Today the map gains A, the file is saved, and nobody is told. With the change, each registered listener gets onDownloadsChanged once, after the save. Next take a failed download of uri B that was never tracked. remove returns null, so there is no save and no callback, which is the same as today. A completed download of an already-tracked URI still replaces the action and fires once. A test should check that callbacks happen in exactly these cases and that a listener can unregister itself during a callback.

@@ -39,6 +39,20 @@
      * One entry per URI: a later completed download of the same URI replaces the earlier action.
      */
     private final Map<Uri, DownloadAction> trackedDownloads = new HashMap<>();
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /** Told whenever a URI starts or stops being tracked. */
+    public interface Listener {
+        void onDownloadsChanged();
+    }
+
+    public synchronized void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile) {
         this.dataSourceFactory = dataSourceFactory;
@@ -65,10 +79,19 @@
         if ((action.isRemoveAction && completed) || (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_FAILED)) {
             if (trackedDownloads.remove(action.uri) != null) {
                 save();
+                notifyDownloadsChanged();
             }
         } else if (!action.isRemoveAction && completed) {
             trackedDownloads.put(action.uri, action);
             save();
+            notifyDownloadsChanged();
+        }
+    }
+
+    private void notifyDownloadsChanged() {
+        // A copy, so a listener may remove itself from inside its callback.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onDownloadsChanged();
         }
     }
 
